The conversion tests give different answers depending on where they run. The first test turns the bytes from the ASCII conversion into a string with the platform's default charset. On a machine whose default charset is not ASCII-compatible, such as a mainframe running EBCDIC, that check fails even though the conversion is right. The profile is reset only after each test, so a test class that runs earlier and leaves another code page or the tolerance flag set changes what these tests see. The tests should check the converted bytes exactly and always start from the internal table.

The class tests static profile state through `profile.setMFcharSet`, `profile.setPCcharSet` and `profile.flags.TolerateHexCharactersInTXT`. Its only guard is one method annotated `@After` that puts both code pages back to "INTERNAL" and turns the tolerance off. That keeps later tests in this class clean. It does nothing about the state the first test in the class inherits. The comment above the method says the settings persist between tests. They are static, so they also persist between test classes. If another test class in the same run leaves the PC code page at "US-ASCII" or the tolerance switched on, `internalTableTranslatesIbm1047AndLeavesThePosition` or `textRecordsAreConvertibleBinaryRecordsAreNot` can fail, or pass for the wrong reason, depending only on run order.

The fix is to run the same reset before each test as well as after it. JUnit 4 accepts both `@Before` and `@After` on one method. That keeps a single place that defines the clean state, so there is no second copy that could drift apart. I keep the method name `internal` and update its comment, which would otherwise state only half of what the method is for.

The second weakness is in the first test. It checks `toASCII` with `new String(ConvertData.toASCII(data).array())`, which decodes in the JVM's default charset. This program exists to talk to mainframes, and on z/OS that default is an EBCDIC code page. There the ASCII bytes 0x48 0x45 0x4C 0x4C 0x4F would decode to accented letters and punctuation rather than "HELLO". The assertion would fail while the conversion is correct. The same test also cannot tell a correct byte from one that the default charset happens to decode to the same character.

I want the assertion to say exactly which bytes come out. I add a constant holding the ASCII bytes of "HELLO, [WORLD]!" next to the existing `HELLO` constant, written in the same style, and compare with `assertArrayEquals` against the whole array from `toASCII`. I keep the string comparison but decode explicitly with `StandardCharsets.US_ASCII`, so it reads the same everywhere. Nothing is loosened: the array is still compared in full, so a backing array with trailing capacity would still fail, just as the original 15-character string comparison would.

I considered comparing only a prefix with `Arrays.copyOf`, but that would weaken the check. I also considered probing `toASCII` under the "US-ASCII" PC code page in `aChosenJavaCodePageTranslatesInstead`. The present lines only establish what `toASCIIString` returns in that case, not the exact bytes of `toASCII`, so pinning those would rest on a guess.

For example, the `HELLO` input starts with 0xC8 0xC5 0xD3 0xD3 0xD6. On a JVM whose default charset is IBM1047, the present assertion builds a string from 0x48 0x45 0x4C 0x4C 0x4F decoded as EBCDIC and fails. With the new lines, the bytes are compared directly to { 0x48, 0x45, 0x4C, 0x4C, 0x4F, 0x2C, 0x20, 0x5B, 0x57, 0x4F, 0x52, 0x4C, 0x44, 0x5D, 0x21 }, and the decoded string is "HELLO, [WORLD]!" on any platform.

For the ordering problem, suppose an earlier class leaves `TolerateHexCharactersInTXT` on. Today `textRecordsAreConvertibleBinaryRecordsAreNot` would see `isConvertible` return true for the record with 0x01 at index 20, and its `assertFalse` would fail. With the reset also running before each test, the flag is off when the test starts, and the test turns it on itself.

The new code needs `assertArrayEquals`, `org.junit.Before` and `java.nio.charset.StandardCharsets`, so the imports grow accordingly. The position check after both conversions stays as it is. Because the test now calls `toASCII` once and keeps the result, it still calls both conversions on the same buffer before asserting that the position is 0, so that check still covers both methods.

@@ -1,12 +1,15 @@
 package obvaria.engine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The EBCDIC translation with the code pages the profile names */
@@ -16,10 +19,16 @@
 	private static final byte[] HELLO = { (byte) 0xC8, (byte) 0xC5, (byte) 0xD3, (byte) 0xD3, (byte) 0xD6, 0x6B, 0x40,
 			(byte) 0xAD, (byte) 0xE6, (byte) 0xD6, (byte) 0xD9, (byte) 0xD3, (byte) 0xC4, (byte) 0xBD, 0x5A };
 
+	// "HELLO, [WORLD]!" in ASCII, as the internal table should produce it
+	private static final byte[] HELLO_ASCII = { 0x48, 0x45, 0x4C, 0x4C, 0x4F, 0x2C, 0x20, 0x5B, 0x57, 0x4F, 0x52, 0x4C,
+			0x44, 0x5D, 0x21 };
+
 	/**
-	 * The profile settings persist between tests, so every test that changes them must be reset to
-	 * the internal table with the tolerance off.
+	 * The profile settings are static and persist between tests and between test classes, so they
+	 * are reset to the internal table with the tolerance off before every test, in case an earlier
+	 * test class left them changed, and after it, for whatever runs next.
 	 */
+	@Before
 	@After
 	public void internal() {
 		profile.setMFcharSet("INTERNAL");
@@ -31,7 +40,11 @@
 	public void internalTableTranslatesIbm1047AndLeavesThePosition() {
 		ByteBuffer data = ByteBuffer.wrap(HELLO);
 		assertEquals("HELLO, [WORLD]!", ConvertData.toASCIIString(data));
-		assertEquals("HELLO, [WORLD]!", new String(ConvertData.toASCII(data).array()));
+		ByteBuffer ascii = ConvertData.toASCII(data);
+		// The bytes themselves are compared, and the text is decoded as ASCII rather than in the
+		// platform's default charset, which on a mainframe is EBCDIC itself.
+		assertArrayEquals(HELLO_ASCII, ascii.array());
+		assertEquals("HELLO, [WORLD]!", new String(ascii.array(), StandardCharsets.US_ASCII));
 		// Both conversions read without moving the buffer position, so the same buffer can be read
 		// again.
 		assertEquals(0, data.position());
